A status number received from the charger cannot be turned back into the right constant of BeldaLiaUserCode. The numbers 2000 and 2010 are shared by many replies and by the vehicle connection states, so a search by number alone always yields the authentication result, even when the reply is about stopping a charge. Callers need a lookup that takes the number together with the operation it answers and returns the matching constant. Where the number is unknown, or is shared and no operation is given, the result should be null rather than a guess. Existing codes, messages and declaration order must stay as they are.

BeldaLiaUserCode pairs a numeric code with a message, and the enum offers no way back from the number to the constant. The header comment already admits the difficulty: a code read on its own identifies a constant only once the caller knows which request it answers. That knowledge exists only in the constants' names and messages and in comments such as "//cp stop charge result code". No property holds it, so each caller has to rebuild the grouping for itself.

The cause is that the grouping is not part of the data. RESULT_CODE_AUTH_FAILED, RESULT_CODE_START_CHARGE_FAILED, RESULT_CODE_STOP_CHARGE_FAILED and RESULT_CODE_TIME_SYNC_FAILED all hold 2010, and apart from the name, the position and the message text nothing in the constants separates them. The vehicle states at the end reuse the same two numbers, although they describe a connection and not the result of a request.

Take a failed stop-charge reply that carries 2010. Today the obvious search is values().first { it.code == 2010 }, and because values() follows declaration order it returns RESULT_CODE_AUTH_FAILED with the message "Auth failed.". The caller then reports an authentication problem that never happened. With the new lookup, fromCode(2010, Group.STOP_CHARGE) skips the constants of every other group and returns RESULT_CODE_STOP_CHARGE_FAILED with "Stop charge failed.".

The second example is a vehicle state. The number 2000 in that notification means VIN_CODE_CONNECTED_STATE_CONNECTED, yet a plain search by number returns RESULT_CODE_AUTH_SUCCESS, which is declared far earlier. With fromCode(2000, Group.VIN_CONNECTED_STATE) the answer is the constant whose message is "Connected". This case convinces me that the group must cover notifications as well as replies, so I describe Group in those terms.

I put the group on each constant as a third constructor property. The alternative is a when expression somewhere else that maps a group to its two constants. That would work, but it keeps the grouping apart from the declarations, and whoever adds a new pair could easily forget the second place. With the property, the group stands on the same line as the code that needs it.

Another option is to derive the group from the constant's name, for example by cutting off _SUCCESS or _FAILED. The vehicle states end in _CONNECTED and _DISCONNECTED, so that rule already breaks inside this enum. It would also make the lookup depend on spelling, and a later rename could change its result without any compiler error. An explicit enum value is checked by the compiler.

Giving each pair its own numbers would remove the ambiguity at the root, but I rule it out. The codes are presumably what the charger sends, and other code may compare against them. For the same reason I leave every message alone, including the bare "success." and "failed." of the configure device, Wi-Fi, APN and schedule limit pairs. The constants also keep their order, so ordinals do not move.

The group property is nullable and defaults to null. Constants whose number is not shared, such as RESULT_CODE_REMOTE_UPGRADE_SUCCESS with 4000 or CHARGING_STATUS_IDLE with 3000, therefore need no change to their declarations. For them the number alone is enough, so fromCode(4000) returns the upgrade success without further help. Tagging them too would mean touching many more declarations for no gain in the lookup.

The comparison in fromCode is strict: both the code and the group have to be equal. It follows that fromCode(2010) without a group returns null, because every constant with 2010 now carries a group. I prefer that to returning the first match, since the first match is exactly the wrong answer described above. A caller that forgets the group sees a missing result instead of a believable but false one.

Strictness works in the other direction as well. fromCode(4000, Group.AUTH) returns null, because 4000 is not an answer to an authentication request. I considered letting ungrouped constants match under any group, which would be more forgiving. It would, however, hide a mismatch between the request and the number, and a caller that wants both can still make a second call without the group.

For an unknown number the result is null as well, and the return type says so. Throwing would be harsh, because a charger with newer firmware might probably send a number this enum does not know. Returning some generic error constant would blur the difference between a received status and a failed lookup. With a nullable type the caller has to decide, and the usual ?: operator makes that short.

Existing Kotlin code is not affected by the extra property. Enum constructors cannot be called from outside, so the added parameter breaks nobody, and code and msg keep their names and types. The nested Group can be used in the constants' arguments because nested classes are in scope there. The last constant needs a semicolon now that the enum body has members after it.

The lookup walks values() on every call. That copies a small array and checks the constants until one matches, which should be cheap enough for status replies that probably arrive at the pace of user actions. A map keyed by code and group would add static state and a key type for little benefit. Three comments have to follow the change: the header, the one beside the authentication pair, and the one beside the vehicle states, which says that only context tells them apart.

The most valuable test is a round trip: for every constant in values(), fromCode(it.code, it.group) has to return that same constant. This proves that no two constants share both a number and a group, and it fails at once if somebody adds a pair with 2000 and 2010 but reuses the group of another pair. Next to it I would pin down the two examples above, null for 2010 without a group, null for 4000 with Group.AUTH, and null for a number that no constant uses.

@@ -3,7 +3,8 @@
  * Comments group them into local errors, phone connection errors, charger reply results, charging
  * states, charging faults and vehicle connection states. A number is unique only inside its group:
  * 2000 and 2010 recur across many reply groups, so a code read on its own identifies a constant
- * only once the caller knows which request it answers. The two extension functions at the end
+ * only once the caller knows which request it answers. fromCode takes that request as a Group and
+ * returns the one matching constant. The two extension functions at the end
  * return the same code and msg fields under accessor-style names.
  */
 package com.zenrevo.cdblesdk.internal.model
@@ -13,8 +14,9 @@
  *
  * @property code user code
  * @property msg user code message
- */
-enum class BeldaLiaUserCode(val code: Int, val msg: String) {
+ * @property group the request or notification the code belongs to, null if the code is not shared
+ */
+enum class BeldaLiaUserCode(val code: Int, val msg: String, val group: Group? = null) {
     // 1000~1999 Local server error
     STATUS_CODE_SUCCESS(0, "Interface call succeeded (non-zero state call failed)"),
     /**
@@ -63,26 +65,27 @@
     CONNECT_BLUETOOTH_DISABLED(1119, "Bluetooth disabled."),
 
     //cp rsp code
-    RESULT_CODE_AUTH_SUCCESS(2000, "Auth success."),
+    RESULT_CODE_AUTH_SUCCESS(2000, "Auth success.", Group.AUTH),
     /**
      * Every success and failure pair from here to the schedule limit group uses 2000 for success
      * and 2010 for failure. Kotlin's values() returns constants in declaration order, so
      * values().first { it.code == 2010 } always yields RESULT_CODE_AUTH_FAILED, even for a failed
-     * stop-charge reply. Keep the constant itself, not its number, when the group matters.
-     */
-    RESULT_CODE_AUTH_FAILED(2010, "Auth failed."),
+     * stop-charge reply. Each pair therefore carries its own Group, and fromCode needs that group
+     * to return the right constant.
+     */
+    RESULT_CODE_AUTH_FAILED(2010, "Auth failed.", Group.AUTH),
 
     //cp start charge result code
-    RESULT_CODE_START_CHARGE_SUCCESS(2000, "Start charge success."),
-    RESULT_CODE_START_CHARGE_FAILED(2010, "Start charge failed."),
+    RESULT_CODE_START_CHARGE_SUCCESS(2000, "Start charge success.", Group.START_CHARGE),
+    RESULT_CODE_START_CHARGE_FAILED(2010, "Start charge failed.", Group.START_CHARGE),
 
     //cp stop charge result code
-    RESULT_CODE_STOP_CHARGE_SUCCESS(2000, "Stop charge success."),
-    RESULT_CODE_STOP_CHARGE_FAILED(2010, "Stop charge failed."),
+    RESULT_CODE_STOP_CHARGE_SUCCESS(2000, "Stop charge success.", Group.STOP_CHARGE),
+    RESULT_CODE_STOP_CHARGE_FAILED(2010, "Stop charge failed.", Group.STOP_CHARGE),
 
     //cp time sync result code
-    RESULT_CODE_TIME_SYNC_SUCCESS(2000, "Time sync success."),
-    RESULT_CODE_TIME_SYNC_FAILED(2010, "Time sync failed."),
+    RESULT_CODE_TIME_SYNC_SUCCESS(2000, "Time sync success.", Group.TIME_SYNC),
+    RESULT_CODE_TIME_SYNC_FAILED(2010, "Time sync failed.", Group.TIME_SYNC),
 
     //cp remote Upgrade result code
     RESULT_CODE_REMOTE_UPGRADE_SUCCESS(4000, "Upgrade success."),
@@ -102,51 +105,51 @@
     RESULT_CODE_REMOTE_UPGRADE_UPGRADING(4100, "Upgrading."),
 
     //configure device result code
-    RESULT_CODE_CONFIGURE_DEVICE_SUCCESS(2000, "success."),
+    RESULT_CODE_CONFIGURE_DEVICE_SUCCESS(2000, "success.", Group.CONFIGURE_DEVICE),
     /**
      * The messages here and in the Wi-Fi, APN and schedule limit groups are only "success." and
      * "failed.", so msg does not say which operation it belongs to. Shown to a user, it needs the
      * operation name alongside it.
      */
-    RESULT_CODE_CONFIGURE_DEVICE_FAILED(2010, "failed."),
+    RESULT_CODE_CONFIGURE_DEVICE_FAILED(2010, "failed.", Group.CONFIGURE_DEVICE),
 
     //configure wifi result code
-    RESULT_CODE_CONFIGURE_WIFI_SUCCESS(2000, "success."),
-    RESULT_CODE_CONFIGURE_WIFI_FAILED(2010, "failed."),
+    RESULT_CODE_CONFIGURE_WIFI_SUCCESS(2000, "success.", Group.CONFIGURE_WIFI),
+    RESULT_CODE_CONFIGURE_WIFI_FAILED(2010, "failed.", Group.CONFIGURE_WIFI),
 
     //configure apn result code
-    RESULT_CODE_CONFIGURE_APN_SUCCESS(2000, "success."),
-    RESULT_CODE_CONFIGURE_APN_FAILED(2010, "failed."),
+    RESULT_CODE_CONFIGURE_APN_SUCCESS(2000, "success.", Group.CONFIGURE_APN),
+    RESULT_CODE_CONFIGURE_APN_FAILED(2010, "failed.", Group.CONFIGURE_APN),
 
     //set voucher result code
-    RESULT_CODE_SET_VOUCHER_SUCCESS(2000, "Set voucher success."),
-    RESULT_CODE_SET_VOUCHER_FAILED(2010, "Set voucher failed."),
+    RESULT_CODE_SET_VOUCHER_SUCCESS(2000, "Set voucher success.", Group.SET_VOUCHER),
+    RESULT_CODE_SET_VOUCHER_FAILED(2010, "Set voucher failed.", Group.SET_VOUCHER),
 
     //set device configurations result code
-    RESULT_CODE_SET_DEVICE_CONFIG_CAPACITATE_SUCCESS(2000, "Set device config capacitate success."),
-    RESULT_CODE_SET_DEVICE_CONFIG_CAPACITATE_FAILED(2010, "Set device config capacitate failed."),
+    RESULT_CODE_SET_DEVICE_CONFIG_CAPACITATE_SUCCESS(2000, "Set device config capacitate success.", Group.SET_DEVICE_CONFIG),
+    RESULT_CODE_SET_DEVICE_CONFIG_CAPACITATE_FAILED(2010, "Set device config capacitate failed.", Group.SET_DEVICE_CONFIG),
 
 
     //start add RFID card mode with duration result code
-    RESULT_CODE_START_ADD_RFID_CARD_MODE_WITH_DURATION_SUCCESS(2000, "Start add RFID card mode with duration success."),
-    RESULT_CODE_START_ADD_RFID_CARD_MODE_WITH_DURATION_FAILED(2010, "Start add RFID card mode with duration failed."),
+    RESULT_CODE_START_ADD_RFID_CARD_MODE_WITH_DURATION_SUCCESS(2000, "Start add RFID card mode with duration success.", Group.START_ADD_RFID_CARD_MODE),
+    RESULT_CODE_START_ADD_RFID_CARD_MODE_WITH_DURATION_FAILED(2010, "Start add RFID card mode with duration failed.", Group.START_ADD_RFID_CARD_MODE),
 
     //query RFID cards list result code
-    RESULT_CODE_QUERY_RFID_CARDS_LIST_SUCCESS(2000, "Query RFID cards list success."),
-    RESULT_CODE_QUERY_RFID_CARDS_LIST_FAILED(2010, "Query RFID cards list failed."),
+    RESULT_CODE_QUERY_RFID_CARDS_LIST_SUCCESS(2000, "Query RFID cards list success.", Group.QUERY_RFID_CARDS_LIST),
+    RESULT_CODE_QUERY_RFID_CARDS_LIST_FAILED(2010, "Query RFID cards list failed.", Group.QUERY_RFID_CARDS_LIST),
 
     //write RFID cards list result code
-    RESULT_CODE_WRITE_RFID_CARDS_LIST_SUCCESS(2000, "Write RFID cards list success."),
-    RESULT_CODE_WRITE_RFID_CARDS_LIST_FAILED(2010, "Write RFID cards list failed."),
+    RESULT_CODE_WRITE_RFID_CARDS_LIST_SUCCESS(2000, "Write RFID cards list success.", Group.WRITE_RFID_CARDS_LIST),
+    RESULT_CODE_WRITE_RFID_CARDS_LIST_FAILED(2010, "Write RFID cards list failed.", Group.WRITE_RFID_CARDS_LIST),
 
 
     //configure schedule result code
-    RESULT_CODE_CONFIGURE_SCHEDULE_SUCCESS(2000, "Configure schedule success."),
-    RESULT_CODE_CONFIGURE_SCHEDULE_FAILED(2010, "Configure schedule failed."),
+    RESULT_CODE_CONFIGURE_SCHEDULE_SUCCESS(2000, "Configure schedule success.", Group.CONFIGURE_SCHEDULE),
+    RESULT_CODE_CONFIGURE_SCHEDULE_FAILED(2010, "Configure schedule failed.", Group.CONFIGURE_SCHEDULE),
 
     //schedule limit result code
-    RESULT_CODE_SCHEDULED_LIMIT_SUCCESS(2000, "success."),
-    RESULT_CODE_SCHEDULED_LIMIT_FAILED(2010, "failed."),
+    RESULT_CODE_SCHEDULED_LIMIT_SUCCESS(2000, "success.", Group.SCHEDULED_LIMIT),
+    RESULT_CODE_SCHEDULED_LIMIT_FAILED(2010, "failed.", Group.SCHEDULED_LIMIT),
 
     //cp notify charging status code
     CHARGING_STATUS_IDLE(3000, "When a Connector becomes available for a new user."),
@@ -211,12 +214,43 @@
     CHARGING_FAULT_UNKNOWN(3100, "Unknown."),
 
     //cp notify vehicle identification number code
-    VIN_CODE_CONNECTED_STATE_CONNECTED(2000, "Connected"),
+    VIN_CODE_CONNECTED_STATE_CONNECTED(2000, "Connected", Group.VIN_CONNECTED_STATE),
     /**
      * The vehicle connection states reuse 2000 and 2010, the same numbers as the reply results
-     * above. Like those, they can be told apart only by context.
-     */
-    VIN_CODE_CONNECTED_STATE_DISCONNECTED(2010, "Disconnected")
+     * above. Like those, they can be told apart only by their group.
+     */
+    VIN_CODE_CONNECTED_STATE_DISCONNECTED(2010, "Disconnected", Group.VIN_CONNECTED_STATE);
+
+    /**
+     * The requests and notifications that share the numbers 2000 and 2010. Every other code is
+     * unique in the whole enum, so its constant has no group.
+     */
+    enum class Group {
+        AUTH,
+        START_CHARGE,
+        STOP_CHARGE,
+        TIME_SYNC,
+        CONFIGURE_DEVICE,
+        CONFIGURE_WIFI,
+        CONFIGURE_APN,
+        SET_VOUCHER,
+        SET_DEVICE_CONFIG,
+        START_ADD_RFID_CARD_MODE,
+        QUERY_RFID_CARDS_LIST,
+        WRITE_RFID_CARDS_LIST,
+        CONFIGURE_SCHEDULE,
+        SCHEDULED_LIMIT,
+        VIN_CONNECTED_STATE
+    }
+
+    companion object {
+        /**
+         * Finds the constant for a received code. A shared code needs its group: without one, or
+         * with a group the code does not belong to, the result is null, as for an unknown code.
+         */
+        fun fromCode(code: Int, group: Group? = null): BeldaLiaUserCode? =
+            values().firstOrNull { it.code == code && it.group == group }
+    }
 
 }
 
